The DataModel parser collects more than the data model actually declares. Any `Field` element found anywhere under the first `Fields` element is taken as a data model item, even one nested inside another field's content. The first `Fields` element found at any depth is used, and the root element is never checked. A `Field` with no name or a blank name still produces an item with an empty field name, which the process and source peers then turn into a nameless field.

Parsing should follow the `DataModel` → `Fields` → `Field` structure exactly. Entries that cannot name a field should be left out, so the peers only build real fields.

Today `parseDataModel` turns the XML string into a DOM document and takes the document element as the root. The comment there says it is "DataModel", but nothing checks this. It then calls `root.getElementsByTagName(FIELDS_TAG).item(0)`. `getElementsByTagName` searches all descendants in document order, not only direct children. So the element it returns is whichever `Fields` element comes first at any depth. It then calls `fields.getElementsByTagName(FIELD_TAG)`, which again reaches all descendants. The comment in the method even says so: "Field elements anywhere below it are collected". Every matching element becomes a `Structure` via `createDataModelItem`.

That descendant search is the heart of the problem. A data model item is a `Field` that sits directly in the `Fields` list. A `Field` element nested deeper belongs to some other structure inside an item, such as a sub-element describing values. It is not another column of the data model. Under the current lines such nested elements are flattened into the result and become extra fields for the peers. Both the process peer and the source peer loop over the returned list and create a field for each entry. They set its storage and measurement type from these structures, so any spurious entry turns directly into a phantom field downstream.

Here is a concrete example: `<DataModel><Fields><Field name="age" storage="integer"><Values><Field name="x" storage="string"/></Values></Field></Fields></DataModel>`. Today this yields two items, "age" with integer storage and "x" with string storage, in that order, because the descendant list is in document order. With the structure-aware walk it yields only "age". The `Field` inside `Values` is not a direct child of `Fields`.

The second weakness is the missing name. The existing comment points out that DOM's `getAttribute` returns an empty string, not null, for an absent attribute. The code then goes ahead and builds an item whose name is "". Take `<DataModel><Fields><Field storage="real"/></Fields></DataModel>`. Today this gives one item named "" with real storage, so `getFieldName` returns "" and the peers try to create a field with an empty name. No meaningful field can come from that. The sensible outcome is to skip the entry. I will also treat a name made only of whitespace as missing, because it is just as unusable as a field name. The name that is kept is passed on untrimmed, so names that work today do not change.

The storage attribute is a different case, and I leave it alone. A missing storage still goes through `StorageTypeUtil.getStorageType("")` as it does now. Whatever that conversion returns, probably an unknown storage, is existing behaviour that the peers already cope with. It also leads to `MeasurementType.unknown` through `getDefaultMeasurementType`. A field with a name but no storage is still a real field, so dropping it would lose information.

The unused `DATA_MODEL_TAG` constant shows the intent that the root is a `DataModel` element. I will check the root's tag name against it. If the document is something else, the method returns the empty list. That matches what it already does when no `Fields` element exists, and the method keeps its promise never to return null. The peers already handle an empty list, since that is what they get today for a document without fields or for one that fails to parse.

For the structure walk I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == fields`. That fixes the `Field` level but not the choice of `Fields`, where "first at any depth" is just as wrong. It also still scans the whole subtree for nothing. A small private helper that iterates `getChildNodes()` is clearer and serves both levels. It keeps only element nodes whose tag name equals the wanted one and returns them in document order. A second tiny helper returns the first such child or null. Both compare with `getTagName()`, the same qualified name that `getElementsByTagName` matched, so documents whose tags matched before still match now. The helpers need `org.w3c.dom.Node` for the node type check, so that import has to be added.

Keeping only the first `Fields` child stays as it was: the current code reads one `Fields` element, and I do not want to start merging several lists. What changes is that it must be the first one directly under `DataModel`. If a document had a nested `Fields` before the real one, today's code would pick the nested one. The new code picks the right one.

Order matters to callers, because the peers create fields in list order. Direct children come back in document order, so for a well-formed model the resulting order is the same as today. Only the unwanted entries disappear.

Text nodes and comments between elements are ignored by the node-type check, so indentation in the XML has no effect. A `Field` element that holds other elements as children is still just one item. Its content is not looked into at all, which is exactly the point.

The exception handling stays as it is. The catches print the stack trace and fall through to the final return. Parsing happens before any item is added, so a parse failure still gives an empty list. The early returns for a wrong root or a missing `Fields` also give an empty list, never null. The comments inside the method will be rewritten to say what is now true. The old remark about collecting `Field` elements anywhere below becomes false and must go. The method's javadoc should mention that nested elements and unnamed entries are ignored, because callers will notice that.

`getFieldName`, `getStorage` and `getMeasurementType` are untouched, and so is the shape of the structures built by `createDataModelItem`. Each item still holds the name and the storage string in the same attribute order. Callers keep using the public methods exactly as before, and every item they receive is built the same way as today.

A test should pin down several cases. A nested `Field` under a top-level `Field` is not returned. A `Field` without a name attribute, or with a blank name, is skipped while its siblings are kept in order. A document whose root is not `DataModel` gives an empty list. When a nested `Fields` element precedes the direct one, the direct one is used. A plain model with several named fields still gives the same names, storages and order as before.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Returns the element children of the given parent whose tag name equals the given name, in
+     * document order. Only direct children are considered; deeper descendants are ignored.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        int n = children.getLength();
+        for (int i = 0; i < n; i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName()))
+            {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct element child of the given parent with the given tag name, or null
+     * if there is none.
+     */
+    private static Element getFirstChildElement(Element parent, String tagName)
+    {
+        List<Element> matches = getChildElements(parent, tagName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Extracts the field name from the given data model item.
      * @param dataModelItem contains both fieldName and its storage type
      * @return the field name
@@ -107,9 +138,11 @@
     }
 
     /**
-     * Extracts the DataModel elements from the DataModel XML property.
+     * Extracts the DataModel elements from the DataModel XML property. Only Field elements that
+     * are direct children of the Fields element directly below the DataModel root are read;
+     * nested elements of the same names and Field elements without a name are ignored.
      * @param xmlString the XML representation of the DataModel property
-     * @return list of parsed data model item definitions.
+     * @return list of parsed data model item definitions; empty if the root is not DataModel.
      */
     public static List<Structure> parseDataModel(String xmlString)
     {
@@ -118,21 +151,29 @@
         try
         {
             Document doc = StringUtils.stringToDom(xmlString);
-            Element root = doc.getDocumentElement(); // "DataModel"
-            // Only the first Fields element in the document is read. Field elements anywhere below
-            // it are collected. A document without one gives an empty list.
-            Element fields = (Element) root.getElementsByTagName(FIELDS_TAG).item(0);
+            Element root = doc.getDocumentElement();
+            // The property must be a DataModel document; any other root gives an empty list.
+            if (root == null || !DATA_MODEL_TAG.equals(root.getTagName()))
+            {
+                return dataModelItems;
+            }
+            // Only the first Fields element directly below DataModel is read, and only the Field
+            // elements directly below it. Elements of the same names nested deeper belong to other
+            // structures and are not data model items. A document without Fields gives an empty list.
+            Element fields = getFirstChildElement(root, FIELDS_TAG);
             if (fields == null)
             {
                 return dataModelItems;
             }
-            NodeList children = fields.getElementsByTagName(FIELD_TAG);
-            int n = children.getLength();
-            for (int i = 0; i < n; i++)
+            for (Element child : getChildElements(fields, FIELD_TAG))
             {
-                Element child = (Element) children.item(i);
-                // DOM returns an empty string, not null, for a missing attribute.
+                // DOM returns an empty string, not null, for a missing attribute. A Field without
+                // a usable name cannot become a field, so it is skipped.
                 String name = child.getAttribute(FIELD_NAME_ATTRIBUTE);
+                if (name.trim().length() == 0)
+                {
+                    continue;
+                }
                 String storage = child.getAttribute(FIELD_STORAGE_ATTRIBUTE);
                 dataModelItems.add(createDataModelItem(name, StorageTypeUtil.getStorageType(storage)));
             }
